A trigger or reset target slot with nothing in it is written as an empty nested message and read back as a null entry. Unused slots therefore survive every round trip, and anything walking the targets has to step over them. Let a resource be told to leave empty targets out, both when it is written and when it is read, for triggers and resets alike, and let callers ask whether that is on. It must be off by default, with results as today. The message layout must not change, and older located alerts must still divide their two targets by stored position.

The target arrays in this class can hold null entries, and the code takes care to preserve them. On the way out, each null in `triggerTargets` or `resetTargets` becomes an empty nested message. On the way in, a nested message of length 0 becomes null again. That is faithful, but it is the only behaviour on offer. Once a slot is empty, it stays in the array through every write and read.

A concrete case shows it. Take `triggerTargets` holding A, null, B. The present lines append a count of 3 and then three nested messages, the second of them empty. Reading that gives an array of length 3 with null at index 1. So the length says three targets while only two can do anything, and code that loops over the array has to check each entry before using it.

I can't simply drop nulls for everyone. Some callers may treat the index as meaningful, for instance by showing one row per slot, and I would have to check each of them to know. `LocatedResource` and `ServerEvent` both extend this class, so a silent change here reaches every kind of resource below them. An option that starts switched off keeps today's arrays and today's messages for all of them, and a subclass or caller for whom position means nothing can turn it on.

The option belongs on the instance, as a private boolean beside the two arrays, with a public setter and a matching query. The metadata argument of `toMessage` looks like another home for it, but that argument reaches only `toMessage`; `toMessageAppend`, which writes the reset targets, takes no parameter at all, and neither read method receives it. A field is visible from all four methods without touching a signature, so the existing overrides of `toMessageAppend` and `fromMessageAppend` in `LocatedResource` still fit.

The core is one private method, `withoutEmptyTargets`, which takes an array and returns it untouched when the option is off or the array is null, and otherwise returns a new array of the non-null entries in their original order. Using the same method for both directions means that writing and reading can't disagree about what counts as empty.

For writing, I take the filtered array into a local named `written` and let the existing null check, the count and the loop work from that. The count has to come from the filtered array: if I skipped nulls inside the loop while still appending the original length, the count would promise more nested messages than follow, and a reader would run into whatever comes next. With the option on, A, null, B goes out as a count of 2 followed by A and B. The resource's own array is not modified by being written.

The layout itself stays the same: an integer count and then that many nested messages. A reader that knows nothing about the option sees a shorter, ordinary list. The flag is not stored in the message either, so a receiver decides for itself. That also means the setting doesn't travel: a freshly created resource has to have it set before `fromMessage` or `fromMessageAppend` runs, which the setter's comment should say.

Reading needs a little more work, because the same loop body stands in several places: once for reset targets, once for each half of the split alert, once for the other old resources and once for newer versions. Adding the filter after each copy would work but leaves five spots that have to remember it. I would rather gather the loop into `readTargets`, which consumes exactly the given number of nested messages and then filters. The caller still does the count check through `checkedCount` before any array is sized, so that protection stays where it is.

The point to be careful about is the old format, where a `LocatedAlert` at version 12 or below with exactly two stored targets gives its first to the triggers and its second to the resets. That test has to use the stored count, not the count after omission, and the two entries have to be read separately. If I read both, filtered and then split, an alert with an empty first slot would hand its reset target to the triggers, which is a change of meaning and not just of tidiness.

With values: a version 12 located alert stores a count of 2, an empty message and then B. Today that yields `triggerTargets` of length 1 containing null and `resetTargets` of length 1 containing B. With the option off, two calls to `readTargets` with a count of 1 give exactly that. With it on, `triggerTargets` is an empty array and `resetTargets` still contains B. I want a short comment at that place so nobody later merges the two reads.

The empty outcomes stay consistent too. A null array is still written as count 0, since the filter passes null through. An array made up only of nulls is written as 0 when the option is on, and reading only empty messages gives an array of length 0, never null. That matches what a stored count of zero already produces for reset targets, so callers have no new state to handle.

One small difference comes from gathering the loops. At present the field is assigned a new array first and filled as the loop runs, so if loading a target throws, the field is left partly filled. With `readTargets` the field is assigned only once every target has been loaded, and a failure leaves its earlier value. The exception itself still passes through unchanged, and I consider the new state the safer one, though I don't expect anyone to rely on either.

The description at the top of the file says that an empty nested message stands for a null entry in both directions. That stops being the whole truth once omission can be switched on, so it needs a qualification. The remark about a null array being written as count 0 remains correct as it stands, as does the one about a count of zero giving an empty array.

Tests should pin the default first: A, null, B goes out as three messages and returns with the null at index 1. Then with the option on, the same array writes a count of 2, and a message holding all three slots reads back as A, B in that order. Both checks should be repeated for reset targets through the append pair. The most valuable one is the version 12 located alert with an empty first slot, which must keep B as a reset target with the option on, and its mirror with an empty second slot, which must leave the resets empty.

@@ -3,9 +3,13 @@
  * container's message form. toMessage writes the base fields, the flag and the trigger targets;
  * reset targets are serialised separately through toMessageAppend and read back by
  * fromMessageAppend. Each target is a nested message, and an empty nested message stands for a
- * null entry in both directions.
+ * null entry in both directions. With setOmitEmptyTargets(true) such entries are left out
+ * instead, both when writing and when reading.
  */
 package com.syrorio.shelp.proxy.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrorio.shelp.common.Language;
 import com.syrorio.shelp.proxy.types.alerts.ResourceSerialisationMetadata;
@@ -19,6 +23,9 @@
 	protected AbstractTarget triggerTargets[] = null;
 	protected AbstractTarget resetTargets[] = null;
 
+	// Not part of the message form; each instance has its own setting.
+	private boolean omitEmptyTargets = false;
+
 	protected boolean isActive = true; 
 	
 	public void toMessage(Message m, ResourceSerialisationMetadata metadata)
@@ -29,12 +36,13 @@
 
 		// A null array is written as count 0, so after a round trip it comes back as an empty
 		// array rather than null.
-		if (triggerTargets == null)
+		AbstractTarget written[] = withoutEmptyTargets(triggerTargets);
+		if (written == null)
 			m.append((int)0);
 		else
 		{
-			m.append(triggerTargets.length);
-			for (AbstractTarget target : triggerTargets)
+			m.append(written.length);
+			for (AbstractTarget target : written)
 			{
 				Message targetMessage = new Message();
 
@@ -49,12 +57,13 @@
 	protected Message toMessageAppend()
 	{
 		Message m = new Message();
-		if (resetTargets == null)
+		AbstractTarget written[] = withoutEmptyTargets(resetTargets);
+		if (written == null)
 			m.append((int)0);
 		else
 		{
-			m.append(resetTargets.length);
-			for (AbstractTarget target : resetTargets)
+			m.append(written.length);
+			for (AbstractTarget target : written)
 			{
 				Message targetMessage = new Message();
 
@@ -72,15 +81,7 @@
 		// Set reset targets
 		int resetCount = checkedCount(m.getNextInt(), m);
 		// A count of zero gives an empty array, not null.
-		resetTargets = new AbstractTarget[resetCount];
-		for (int i = 0; i < resetCount; i++)
-		{
-			Message resetMessage = m.getNextMessage();
-			if (resetMessage.length() == 0)
-				resetTargets[i] = null;
-			else
-				resetTargets[i] = AbstractTarget.loadFromMessage(resetMessage, Language.getBundle());
-		}
+		resetTargets = readTargets(resetCount, m);
 	}
 
 	public void fromMessage(byte version, Message m)
@@ -100,35 +101,15 @@
 			if (this instanceof LocatedAlert && targetCount == 2)
 			{
 				// Older located alerts stored the trigger and reset targets together
-				triggerTargets = new AbstractTarget[1];
-
-				Message targetMessage = m.getNextMessage();
-				if (targetMessage.length() == 0)
-					triggerTargets[0] = null;
-				else
-					triggerTargets[0] = AbstractTarget.loadFromMessage(targetMessage, Language.getBundle());
-
-				// Get candidate reset targets
-				resetTargets = new AbstractTarget[1];
-
-				targetMessage = m.getNextMessage();
-				if (targetMessage.length() == 0)
-					resetTargets[0] = null;
-				else
-					resetTargets[0] = AbstractTarget.loadFromMessage(targetMessage, Language.getBundle());
+				// Read one at a time: the stored position decides the side, so omitting an
+				// empty first target must not move the second one to the triggers.
+				triggerTargets = readTargets(1, m);
+				resetTargets = readTargets(1, m);
 			}
 			else
 			{
 				// Get candidate trigger targets
-				triggerTargets = new AbstractTarget[targetCount];
-				for (int i = 0; i < targetCount; i++)
-				{
-					Message targetMessage = m.getNextMessage();
-					if (targetMessage.length() == 0)
-						triggerTargets[i] = null;
-					else
-						triggerTargets[i] = AbstractTarget.loadFromMessage(targetMessage, Language.getBundle());
-				}
+				triggerTargets = readTargets(targetCount, m);
 			}
 		}
 		else
@@ -136,15 +117,7 @@
 			// Get candidate trigger targets
 			int targetCount = checkedCount(m.getNextInt(), m);
 			
-			triggerTargets = new AbstractTarget[targetCount];
-			for (int i = 0; i < targetCount; i++)
-			{
-				Message targetMessage = m.getNextMessage();
-				if (targetMessage.length() == 0)
-					triggerTargets[i] = null;
-				else
-					triggerTargets[i] = AbstractTarget.loadFromMessage(targetMessage, Language.getBundle());
-			}
+			triggerTargets = readTargets(targetCount, m);
 		}
 	}
 
@@ -159,6 +132,56 @@
 		return count;
 	}
 
+	/**
+	 * Reads exactly count nested target messages. The result is never null, but is shorter than
+	 * count if empty targets are omitted.
+	 */
+	private AbstractTarget[] readTargets(int count, Message m)
+	{
+		AbstractTarget targets[] = new AbstractTarget[count];
+		for (int i = 0; i < count; i++)
+		{
+			Message targetMessage = m.getNextMessage();
+			if (targetMessage.length() == 0)
+				targets[i] = null;
+			else
+				targets[i] = AbstractTarget.loadFromMessage(targetMessage, Language.getBundle());
+		}
+		return withoutEmptyTargets(targets);
+	}
+
+	/**
+	 * Returns the non-null targets in their order, or the given array itself if it is null or
+	 * empty targets are kept.
+	 */
+	private AbstractTarget[] withoutEmptyTargets(AbstractTarget targets[])
+	{
+		if (targets == null || !omitEmptyTargets)
+			return targets;
+
+		List<AbstractTarget> present = new ArrayList<AbstractTarget>();
+		for (AbstractTarget target : targets)
+		{
+			if (target != null)
+				present.add(target);
+		}
+		return present.toArray(new AbstractTarget[present.size()]);
+	}
+
+	public boolean isOmitEmptyTargets()
+	{
+		return omitEmptyTargets;
+	}
+
+	/**
+	 * Sets whether null targets are left out when this resource is written or read. Off by
+	 * default. To affect reading, set it before the message is read.
+	 */
+	public void setOmitEmptyTargets(boolean omitEmptyTargets)
+	{
+		this.omitEmptyTargets = omitEmptyTargets;
+	}
+
 	public boolean isActive()
 	{
 		return isActive;
